Every time a reminder fires, a new snooze choice dialog is built and shown, even when an earlier one is still open. If several reminders fire while the user is away from the phone, the dialogs pile up on top of each other. The user then has to answer each one in turn, and it is unclear which reminder each dialog belongs to. Only one snooze dialog should be on screen at a time. A newer reminder's dialog should take the place of any older one still open, so the user always sees the latest reminder.

Today run() makes a fresh Dialog on manager.activityContext, sets up its message and buttons, sizes it with manager.sizeDialogToWindow and calls show(). ReminderManager posts a new SnoozeConfirmDialog through runOnUiThread for each reminder, and no instance knows about any other. Nothing records that a snooze dialog is already on screen, so the Android window stack simply gains another full-window dialog. Each dialog is built with Theme_Black_NoTitleBar and a transparent background and sized to fill the window. That makes a stack of them confusing: the user sees only the top message, answers it, and then finds the older one still waiting underneath.

The cause is that the class holds no shared state at all. Each instance carries only its own manager, message, flag, id and diabetes type. To get "one at a time" I need one place that outlives a single run() call and records the dialog now showing. A private static field on this class is the narrowest such place. Only run() and the dialog's dismiss listener write it, and it is only read on the UI thread. run() always executes there because it is posted with runOnUiThread, and dialog callbacks are delivered there too, so no locking is needed.

I considered the other direction: keep the old dialog and drop the new one. That would hide the most recent reminder behind an older one the user may already have seen arrive, and a reminder that fires later is the more urgent thing to show. I also thought about replacing only dialogs for the same reminderId. But snooze ids gain a "_snooze" suffix in the listeners, and matching on that would tie this class to id formats it does not own. Replacing whatever is open keeps the rule simple and matches what the user sees.

The field has to be cleared when a dialog goes away by any route: one of the three buttons, the back key, or being replaced. A dismiss listener on each dialog covers all of these. There is one trap. When the old dialog is dismissed during replacement, Android delivers its onDismiss callback later through a message, not straight away. By then the field already points at the new dialog. So the listener clears the field only when the dialog being closed is the one the field still holds. Without that identity check, replacing a dialog would wipe the reference to its successor.

Another edge case is an old dialog whose activity has since been torn down. isShowing() can still report true for a window that has lost its window manager, and dismiss() then throws IllegalArgumentException. In that case there is nothing left on screen to replace, so I catch that exception and go on to show the new dialog. Either way the field is reset to null before the new dialog is built, so a failure part-way through building it never leaves a stale reference.

Take an example. Two reminders fire a minute apart, "Check glucose" and then "Take insulin". Today the user comes back to two stacked dialogs with "Take insulin" on top. After tapping 15 minutes on it, they still face "Check glucose". With the change, the second run() dismisses the "Check glucose" dialog and shows only "Take insulin". The field then holds the second dialog. Once its button closes it, the dismiss callback clears the field. A third reminder then finds nothing to replace and just shows.

There is a real trade-off, and the header comment should state it. A replaced dialog closes without any of its listeners running. So the older reminder is neither snoozed nor dismissed by this class; it stays in whatever state it had when it fired. The button setup, the labels for the edit view and the normal case, and the listeners themselves do not change. The existing constructor that ReminderManager calls keeps its signature, and the fields the listeners read stay as they are.

A test should pin down four things. First, running two instances in a row leaves the first dialog not showing and the second showing. Second, the delayed dismiss callback of the first dialog does not clear the reference to the second. Third, closing the second through its dismiss button leaves no tracked dialog, so a later run() shows normally. Fourth, a tracked dialog whose window is gone does not stop the next one from appearing.

@@ -3,10 +3,14 @@
  * the UI thread using the manager's activityContext. From the edit view, only the 15-minute and OK
  * buttons show; otherwise the remind, 30-minute and dismiss buttons show. Each button gets a
  * listener that holds this object and reads its fields to act on the reminder.
+ * Only one snooze dialog is on screen at a time: a newer one replaces an older one that is still
+ * open. The replaced dialog closes without running any of its button listeners, so its reminder is
+ * neither snoozed nor dismissed here.
  */
 package app.reminder;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -24,6 +28,12 @@
     final String reminderId;
     final int diabetesType;
 
+    /**
+     * The snooze dialog currently on screen, if any. Only touched from run() and the dialog's
+     * dismiss listener, both of which execute on the UI thread.
+     */
+    private static Dialog shownDialog;
+
     SnoozeConfirmDialog(ReminderManager manager, String message, boolean isFromEditView,
                         String reminderId, int diabetesType) {
         this.manager = manager;
@@ -34,6 +44,16 @@
     }
 
     public void run() {
+        // A reminder that fires while an earlier snooze dialog is still open replaces it, so the
+        // user answers one dialog instead of a stack of them.
+        if (shownDialog != null && shownDialog.isShowing()) {
+            try {
+                shownDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The older dialog's window is already gone with its activity; nothing to replace.
+            }
+        }
+        shownDialog = null;
         // activityContext must be set through setContext first, since the dialog needs a context
         // that can host a window.
         Dialog dialog = new Dialog(manager.activityContext, android.R.style.Theme_Black_NoTitleBar);
@@ -56,9 +76,19 @@
             remindIn15MinsButton.setTypeface(manager.getAvenirTypeface());
             remindIn15MinsButton.setText(R.string.remindersnotificationremindbtn);
         }
-        // The dialog is sized to fill the window before show().
+        // Forget the tracked dialog once it closes. A replaced dialog reports its dismissal later,
+        // after its successor is tracked, so only the dialog still tracked is cleared.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface closed) {
+                if (shownDialog == closed) {
+                    shownDialog = null;
+                }
+            }
+        });
+        // The dialog is sized to fill the window before show(), and tracked once it is showing.
         manager.sizeDialogToWindow(dialog);
         dialog.show();
+        shownDialog = dialog;
         // This view is looked up as a TextView above and as a Button here, which works because
         // Button extends TextView.
         Button button = (Button) dialog.findViewById(R.id.remindIn15MinsButton);
